StepsFragment gives no trace of what it was handed or what it did with it. When the steps screen comes up empty, shows no title, or the menu does not switch into reorder mode, nothing in the log shows whether the arguments were missing, how many steps arrived, how many rows were drawn, or which mode the fragment moved from and to. A crash on a bad step or a layout without the expected views also gives no hint of which step or view was involved. I want the fragment's decisions and fallbacks written to the Android log, so these cases can be told apart from a log capture. Behaviour must stay exactly as it is.

Today the fragment gets its data in onCreate from the arguments bundle. It reads the parcelable step list under ARG_DATA and the title under ARG_IMAGE_TITLE with a "" default. If there is no bundle at all, mImageTitle stays null. If the list is missing, mSteps is replaced by an empty ArrayList. Each of these fallbacks happens silently, so an empty screen looks the same in a log whether the activity passed an empty list, passed nothing, or the fragment was recreated without arguments.

The activity builds the fragment with StepsFragment.newInstance(mSteps, mImageDescription). It later reads getImageTitle() into its result data and getFragmentMode() to decide menu visibility. That makes the fragment the place where the data either arrives or does not, so it is the right place to report it. Logging in the activity would only show what was sent, not what the fragment ended up holding.

I add a TAG constant with the class name and import android.util.Log. No logging facility is in use in the file yet, and the platform logger needs no new dependency. In onCreate I add an else branch to the getArguments() check that warns when there are no arguments and says the title stays null. The existing null check on mSteps gets a warning as well. A single debug line at the end reports the step count, whether the title is null or its length, and whether savedInstanceState is non-null. I log the title's length rather than its text, because the title is user content and has no business in a device log.

Take arguments with three steps and the title "Kitchen". The present code logs nothing. The new code logs "onCreate: 3 steps, title length 7, restored=false" on first creation. With no arguments bundle at all, the present code also logs nothing. The new code warns "onCreate: no arguments, image title stays null". It then warns that there are no steps and an empty list is used, and finally logs "onCreate: 0 steps, title null, restored=...". The two warnings are both true in that case, because mSteps is still null when the second check runs, so they do not contradict each other.

onViewCreated looks up steps_image_title and steps_list and calls setText and addView on them without checking. If a layout variant lacks either id, the crash is a bare NullPointerException. I add an error log for each missing view just before the call that would fail. The call still happens, so the exception and its timing stay the same. The only difference is that the log names which view was absent. The same reasoning covers the loop. A null element in the parcelled list would fail at step.getNewIndex(). I keep a position counter and log "step at position N is null" first, and then the new verbose line's own call to step.getNewIndex() throws, one line before the existing one did.

In the loop I also add a verbose line per step with its position and getNewIndex(). I use string concatenation so it works whatever numeric type getNewIndex returns, and I do not log the step text. After the loop, a debug line reports how many rows were added. Because the counter rises once per iteration, that number equals mSteps.size() when nothing throws, which confirms the list was walked in full. I considered counting list.getChildCount() instead. The layout may already hold static children, though, and then that count would not mean "rows added by this fragment".

onOptionsItemSelected changes mFragmentMode to MODE_REORDER and calls invalidateOptionsMenu. The activity then reads the mode and hides or shows the reorder group. The existing comment points out that switching the mode redraws nothing in the fragment. That is exactly why a trace of the transition is useful: if the menu does not change, the log shows whether the fragment ever received the item. I record the previous mode and log "mode MODE_STEPS -> MODE_REORDER" through a small private static helper. The helper maps the three constants to their names and renders any other value as "unknown(n)". It is private and only formats the number, so callers comparing against StepsFragment.MODE_STEPS, MODE_DELETE and MODE_REORDER see no difference.

The log goes before requireActivity().invalidateOptionsMenu(), so the transition is recorded even if requireActivity throws because the fragment is detached. The return value stays true for the reorder item, and every other item still goes to super.onOptionsItemSelected.

getImageTitle currently uses a ternary to return the edit text's content or the argument title. I restructure it into an early return so the fallback branch can log that the view is not created yet. Both branches return the same values as before: mImageTitle when mTitleView is null, otherwise mTitleView.getText().toString(). The comment about falling back to the argument title stays accurate. This is a debug-level line because the activity may call it around saving results, and I do not want warnings for a legitimate early call.

I leave getFragmentMode without logging. The activity probably calls it on every menu preparation, so a line there would flood the log without telling anything the transition log does not already tell.

Log levels follow what each event means. Missing arguments and a missing list are warnings, because the fragment recovers but something upstream is probably wrong. Missing views and null steps are errors, because a crash follows. Counts and the mode transition are debug, and the per-step line is verbose so it stays quiet by default.

A test should pin down that behaviour does not change. A fragment created with no arguments still returns null from getImageTitle() before its view exists and MODE_STEPS from getFragmentMode(). After the reorder item is selected, getFragmentMode() returns MODE_REORDER and the method returns true. A list of n steps still yields n TextView children added to steps_list. Robolectric's ShadowLog could additionally check that the no-arguments case produces the two warnings and that the transition line reads "MODE_STEPS -> MODE_REORDER".

@@ -8,6 +8,7 @@
 package com.talsatra.baseclient.activities.main_activity.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,7 @@
 
     private static final String ARG_DATA = "ARG_DATA";
     private static final String ARG_IMAGE_TITLE = "ARG_IMAGE_TITLE";
+    private static final String TAG = "StepsFragment";
 
     private ArrayList<StepModel> mSteps;
     private EditText mTitleView;
@@ -65,11 +67,17 @@
             // The "" default covers a missing title, but with no arguments at all mImageTitle
             // stays null.
             mImageTitle = getArguments().getString(ARG_IMAGE_TITLE, "");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, image title stays null");
         }
         // Guarantees the loop in onViewCreated always has a list to walk.
         if (mSteps == null) {
+            Log.w(TAG, "onCreate: no steps in arguments, using an empty list");
             mSteps = new ArrayList<>();
         }
+        Log.d(TAG, "onCreate: " + mSteps.size() + " steps, title "
+                + (mImageTitle == null ? "null" : "length " + mImageTitle.length())
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Nullable
@@ -82,15 +90,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTitleView = view.findViewById(R.id.steps_image_title);
+        if (mTitleView == null) {
+            Log.e(TAG, "onViewCreated: layout has no steps_image_title view");
+        }
         mTitleView.setText(mImageTitle);
         LinearLayout list = view.findViewById(R.id.steps_list);
+        if (list == null) {
+            Log.e(TAG, "onViewCreated: layout has no steps_list view");
+        }
+        int position = 0;
         for (StepModel step : mSteps) {
+            if (step == null) {
+                Log.e(TAG, "onViewCreated: step at position " + position + " is null");
+            }
+            Log.v(TAG, "onViewCreated: step at position " + position + " has new index " + step.getNewIndex());
             TextView stepView = new TextView(requireContext());
             // The step_item_format string gets the step's new index and its text as its two
             // arguments.
             stepView.setText(getString(R.string.step_item_format, step.getNewIndex(), step.getText()));
             list.addView(stepView);
+            position++;
         }
+        Log.d(TAG, "onViewCreated: added " + position + " step rows");
     }
 
     @Override
@@ -98,7 +119,9 @@
         if (item.getItemId() == R.id.reorder_steps) {
             // Switching the mode does not redraw anything here. invalidateOptionsMenu makes the
             // activity rebuild its menu, where the new mode can be read.
+            int previousMode = mFragmentMode;
             mFragmentMode = MODE_REORDER;
+            Log.d(TAG, "onOptionsItemSelected: mode " + modeName(previousMode) + " -> " + modeName(mFragmentMode));
             requireActivity().invalidateOptionsMenu();
             return true;
         }
@@ -110,10 +133,30 @@
      */
     public String getImageTitle() {
         // Before the view exists, this falls back to the title passed in the arguments.
-        return mTitleView != null ? mTitleView.getText().toString() : mImageTitle;
+        if (mTitleView == null) {
+            Log.d(TAG, "getImageTitle: view not created yet, returning the argument title");
+            return mImageTitle;
+        }
+        return mTitleView.getText().toString();
     }
 
     public int getFragmentMode() {
         return mFragmentMode;
     }
+
+    /**
+     * A readable name for a mode value, for log lines only.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_STEPS:
+                return "MODE_STEPS";
+            case MODE_DELETE:
+                return "MODE_DELETE";
+            case MODE_REORDER:
+                return "MODE_REORDER";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
 }
